The geometry-operation tests only show Separate splitting a room whose parts are apart. Nothing checks the opposite case: that Separate leaves a single connected room alone. Nothing checks that the space between split parts stays empty either. A Separate that cut connected rooms apart, or filled the gap, would go unnoticed. The wanted result is coverage of both cases.

Today the Separate test builds one room from two squares through the data API. The squares span 0..4 and 6..9 in x and 0..4 in y. The test runs `SeparateGeom.UI_HOOK` and asserts that two rooms result. It then asserts that the part at (2,2) ends at x 4 and the part at (7,2) starts at x 6. That proves a disjoint room is split. The class comment describes Separate as splitting "a room into its disjoint parts", and the converse is part of that contract: a room with only one part must come out as one room. No test runs Separate on a connected room. A version of the action that cut along face boundaries, or split every input face into its own room, would pass the present test unchanged.

I want two things. First, I sharpen the existing test with one check: the point (5,2), which lies in the 2 m gap between the squares, must be walkable in no room. The bounds checks already show each part keeps its own extent. They do not show that Separate avoids producing something that covers the gap. Under the present lines that point is never looked at. With the new check, `roomAt(rooms, 5, 2)` must return null.

Second, I add a test that runs Separate on a connected room. The most telling input is a room made by Merge from two touching rooms, (0,0)-(5,6) and (5,0)-(10,6). Its geometry has two faces sharing an edge at x 5, so a naive per-face split would break it in two. This mirrors the first Merge test, which already pins the merged room to one room spanning 0..10. Building on that keeps the new test within behaviour the file already relies on. I prefer this to a single `AppFixture.room` square. A lone square would pass even if Separate split per face, so it would prove little.

After Separate, the new test asserts that exactly one room remains. It asserts that the same room answers at (2,3) and at (8,3), and that its bounding box still runs from 0 to 10 in x. For example, if Separate wrongly split along the shared edge, the count would be 2. The room at (2,3) would then end at x 5 instead of 10. Each of the three asserts catches that on its own. Like the other tests, the checks read the room list afresh and find rooms by an interior point, so they do not depend on which room object survives.

No production code changes. I also extend the class javadoc's description of Separate to say it leaves a connected room whole, so the comment matches what the tests now pin down. The new test only calls what the file already calls: `AppFixture.newModel`, `room`, `rooms`, `select`, `runHook`, `roomAt`, `getBounds`, and `getMinX` and `getMaxX` on `AABox`. No imports are needed.

@@ -29,8 +29,8 @@
 
 /**
  * Job 29: Model > Merge joins the selected rooms into one, Separate splits a room into its
- * disjoint parts, Close Gaps (its dialog answered with OK) cuts a room at a neck narrower than
- * the gap size.
+ * disjoint parts and leaves a connected room whole, Close Gaps (its dialog answered with OK) cuts
+ * a room at a neck narrower than the gap size.
  */
 public class GeomOpsTest
 {
@@ -110,6 +110,32 @@
 		// room per square.
 		assertEquals(4, roomAt(rooms, 2, 2).getBounds().getMaxX(), 1e-6);
 		assertEquals(6, roomAt(rooms, 7, 2).getBounds().getMinX(), 1e-6);
+		// the gap between the squares, at x 5, belongs to neither room
+		assertTrue(roomAt(rooms, 5, 2) == null);
+	}
+
+	@Test
+	public void separateKeepsAConnectedRoomWhole() throws Exception
+	{
+		AppFixture.newModel();
+		AppFixture.room(0, 0, 5, 6);
+		AppFixture.room(5, 0, 10, 6);
+		AppFixture.select(AppFixture.rooms().toArray());
+		AppFixture.runHook(MergeGeom.UI_HOOK);
+		List<EgressRoom> rooms = AppFixture.rooms();
+		assertEquals(1, rooms.size());
+
+		// The merged room is one connected area even though its two faces meet at x 5, so
+		// Separate has nothing to split.
+		AppFixture.select(rooms.toArray());
+		AppFixture.runHook(SeparateGeom.UI_HOOK);
+		rooms = AppFixture.rooms();
+		assertEquals(1, rooms.size());
+		EgressRoom whole = roomAt(rooms, 2, 3);
+		assertTrue(whole == roomAt(rooms, 8, 3));
+		AABox box = whole.getBounds();
+		assertEquals(0, box.getMinX(), 1e-6);
+		assertEquals(10, box.getMaxX(), 1e-6);
 	}
 
 	@Test
